When a list of floats whose length is not a multiple of three is written to set_value, the leftover one or two values are silently left out of the network message. Peers then never see them. Some scenes would rather have a short final vector completed with zeros and sent. Please add an opt-in way to get that. The current dropping behaviour stays the default.

In `update()`, the vector count is `flat.length / 3`. Each vector is filled from consecutive triples of the flat array. Integer division decides what is sent, so any remainder simply disappears. The comment there already says so: a flat length of 8 gives 2 vectors, and the last two values are left out of the message. Nothing in the node lets a scene keep those values. A partial point, such as the start of a coordinate being typed in, is lost on the wire, while the local echo to value_changed still shows it.

I want an option that, when turned on, rounds the count up. The final vector is then padded with zeros for the missing components. I keep it off by default. Callers already write eight floats to set_value, and today that produces a two-vector message. I store it as a private boolean with a getter and setter on the node. I could have used a VRML-visible field like the existing `setValue` and `valueChanged`. But I only know the constructor pattern of `FloatArrayField` from these lines, and a boolean field type code would be a guess. A plain Java property is enough for code that builds these nodes, as the callers do, and it does not change the message format. Padded or not, the payload is still an ordinary `MFVec3f`.

The fill loop becomes a small inner loop over the three components with an index bound check. New `float[][]` arrays start at zero, so components past the end of `flat` need no explicit write. With padding off, `count` equals `flat.length / 3`. Every index touched is then below `flat.length`, and the output is identical to today's.

Take [1, 2, 3, 4, 5, 6, 7, 8]. Both now and with the option off, the message carries {{1,2,3},{4,5,6}}. With padding on it carries {{1,2,3},{4,5,6},{7,8,0}}. For [1, 2], the default still sends an empty `MFVec3f`, and padding sends {{1,2,0}}. An empty array gives zero vectors either way. Exact multiples of three are unaffected by the option, because the increment only happens when `flat.length % 3 != 0`.

Some things stay as they are. `handleMessage` always receives whole vectors, so its flattening needs no change. The local echo in `onFieldChange` copies `setValue`'s unpadded array, so value_changed on the sender still holds eight floats while peers get nine. I note that in the comment rather than altering the echo, which would change what existing listeners see. I also update the comment in `update()`, which would otherwise become false when padding is on. A test should pin down three things. With the default, the eight-value write still sends two vectors. With padding enabled, the third vector is {7, 8, 0}. And a length-six write is the same in both modes.

@@ -17,6 +17,21 @@
   private float[] initialValue = new float[3];
   public final FloatArrayField setValue = new FloatArrayField(this, "set_value", 7, initialValue);
   public final FloatArrayField valueChanged = new FloatArrayField(this, "value_changed", 7, initialValue);
+
+  /*
+   * When true, a set_value whose length is not a multiple of 3 is sent with one more vector that
+   * holds the trailing values completed by zeros, instead of leaving them out of the message.
+   * The local echo to value_changed still gets set_value unpadded. Off by default.
+   */
+  private boolean padPartialVector = false;
+
+  public void setPadPartialVector(boolean pad) {
+    padPartialVector = pad;
+  }
+
+  public boolean getPadPartialVector() {
+    return padPartialVector;
+  }
 
   public NetworkMFVec3f() {
     setValue.addFieldObserver(this, null);
@@ -69,12 +84,20 @@
       return;
     }
     float[] flat = setValue.getValue();
-    // A flat length of 8 gives 8/3 = 2 vectors; the last two values are left out of the message.
-    float[][] vecs = new float[flat.length / 3][3];
+    // A flat length of 8 gives 8/3 = 2 vectors; the last two values are left out of the message,
+    // unless padPartialVector is set, which gives 3 vectors, the last one being {7th, 8th, 0}.
+    int count = flat.length / 3;
+    if (padPartialVector && flat.length % 3 != 0) {
+      count++;
+    }
+    float[][] vecs = new float[count][3];
     for (int j = 0; j < vecs.length; j++) {
-      vecs[j][0] = flat[j * 3];
-      vecs[j][1] = flat[j * 3 + 1];
-      vecs[j][2] = flat[j * 3 + 2];
+      for (int k = 0; k < 3; k++) {
+        int i = j * 3 + k;
+        if (i < flat.length) {
+          vecs[j][k] = flat[i];
+        }
+      }
     }
     matrix.vrml.Field field = new MFVec3f(vecs);
     try {
